An unsuitable size for the last instance buffer is poorly reported. The message for an odd size omits the value, and an even size too small to split over two RAMs passes the check. Reject both up front, stating the rule and the offending size.

The constructor only tests the lowest bit of `size`. An odd value gets "Size of last instance buffer must be even.", which does not say what was passed. That matters because the size arrives from elsewhere: the factory hands over its `numInsts`, so whoever reads the exception has probably not typed the number themselves. An even value always passes, including 2, 0 and -2.

Those small values cannot give a sensible buffer. The address type is one bit narrower than the index type, so a one-bit index leaves zero address bits. For size 2, `MathUtils.bitsToAddress` probably returns 1, and `dfeUInt` is then asked for a zero-width type. Whatever complaint follows most likely comes from the library and speaks of types, not of the buffer size. The smallest even size with a real address in each bank is 4, which means two entries per bank.

I want one condition and one message covering both rules. Two separate checks would tell someone passing 3 only that the size must be even, and they could then try 2 and fail again. Clamping or rounding small sizes up would hide a caller's mistake, so I keep throwing `IllegalArgumentException`, the type already used for odd sizes. With size 7, today's text has no number; the new one reads "Size of last instance buffer must be even and at least 4, but was 7." With size 2, today's check lets it through; the new one throws the same sentence ending in "but was 2."

Size 4 and every larger even size still pass, including the 64 that the factory test uses. Whether the factory can ever route a size below 4 here still has to be checked, though such a call probably fails already. A test should pin down that 7, 2, 0 and -2 are rejected with the value in the message, and that 4 gets past the check. The limit belongs in the constructor's documentation too, and the address width comment should mention that it relies on it.

@@ -25,6 +25,12 @@
  */
 public class LastInstanceBufferMax4 extends StateMachineLib implements LastInstanceBufferFactory.LastInstanceBuffer {
   
+  /**
+   * Smallest supported size: two entries in each of the two banks. With fewer entries, no address bit would be left
+   * for the RAMs once the bank bit is dropped from the index.
+   */
+  private static final int MIN_SIZE = 4;
+  
   private final int size;
   private final DFEsmDualPortRAM oddRam;
   private final DFEsmDualPortRAM evenRam;
@@ -34,18 +40,27 @@
   private final DFEsmStateValue lastFlag;
   private final DFEsmStateValue wrapFlag;
   
+  /**
+   * Creates the buffer and its two RAMs.
+   *
+   * @param owner the state machine that owns the buffer
+   * @param size number of entries; must be even and at least 4
+   * @throws IllegalArgumentException if the size is odd or less than 4
+   */
   public LastInstanceBufferMax4(StateMachineLib owner, int size) {
     super(owner);
     
-    // An odd size is rejected because the entries are split evenly between the two banks.
-    if ((size & 1) != 0)
-      throw new IllegalArgumentException("Size of last instance buffer must be even.");
+    // An odd size is rejected because the entries are split evenly between the two banks, and a
+    // size below the minimum because each bank needs at least one address bit.
+    if (size < MIN_SIZE || (size & 1) != 0)
+      throw new IllegalArgumentException("Size of last instance buffer must be even and at least " + MIN_SIZE
+          + ", but was " + size + ".");
     
     this.size = size;
     
     DFEsmValueType indexType = dfeUInt(MathUtils.bitsToAddress(this.size));
     // One bit narrower than the index because the bank bit is dropped; a 3-bit index gives 2
-    // address bits and a depth of 4 per RAM.
+    // address bits and a depth of 4 per RAM. `MIN_SIZE` keeps this at one bit or more.
     DFEsmValueType addrType = dfeUInt(indexType.getTotalBits() - 1);
     DFEsmValueType flagType = dfeUInt(1);
 
